A response that carries both a panic-button node and a login node is only half handled today. The pre-processing step stops at whichever of the two comes first. If the panic-button node leads, a successful login is never recorded, observers are not told, and no login result reaches the controller. Client-version nodes that come after either of them are silently skipped.

The server should not have to order these nodes in any particular way. All of them should take effect regardless of order. Login should come last, so that whoever reacts to a successful login already sees the new panic number and client version.

The pre-processing step walks the children of the response once and switches on the type tag in value 0. A client-version child is applied and the walk continues. A panic-button child is applied and the method returns at once. A login child is processed, its result is appended to events, and the method also returns at once. So the first panic-button or login child ends pre-processing. The javadoc says so openly, and only mentions the client-version consequence: a client-version node after a login node is never processed.

The consequence it does not spell out is worse. The main loop has no case for login or panic-button children, so anything pre-processing skips is lost for good. Take a response whose children are a panic-button node with value 1 equal to 6, followed by a login node with value 1 equal to 0. Today, 6 has bit 4 set, so message 0 of the panic node is saved as the panic number, and the method returns. The login node is never looked at. The track id is not set on Proxy, the login info is not saved, observers are not notified, and events gets no EVENT_ACTION_DONE child. Nothing about this response is malformed; the nodes simply arrived in that order.

The reverse order loses the panic number instead. With the login node first, processLogin runs and the method returns. The panic-button node behind it never reaches processPanicButton.

Client versions suffer the same way. For a response of a login node followed by a client-version node with value 1 equal to 8000, the login is handled and the client-version node is skipped. DeviceAbstraction keeps its old id, KEY_CLIENT_VERSION_ID is not stored, and LogUtil is not told about 8000.

What I want is for pre-processing not to depend on child order at all. The obvious smaller fix would be to replace the two returns with breaks and keep a single pass in response order. That would process everything, but it leaves two problems. A response with two login children would produce two login results in events, run the login side effects twice, and could reset the login info after a success. Also, processLogin notifies observers as its first step on success. Anything that follows the login node in the response, a client-version or panic-button node, would only be applied after observers had already reacted. The comment in processResponse promises that a login result is the first child of events. That promise also stops being meaningful if there can be several.

So I split the work. The single walk over the children stays, but it only applies client-version children as it meets them. For panic-button and login children, it records the first of each kind and ignores later ones of the same kind. After the walk, the recorded panic-button node is applied if there is one, and then the recorded login node is processed, with its result appended to events as before. Login therefore always runs last, after every client-version child and the panic number have been applied, whatever their positions.

Why first-wins for panic and login, but every client-version node in order? That mirrors what the current code does for the inputs it already handles correctly. Today a second panic-button or login child is never reached, so the first one is effectively the one that counts, and keeping that avoids duplicate login results. Client-version children before the first panic or login child are all applied today, each overwriting the previous one. Applying all of them in order keeps that, and simply extends it to the ones behind a login or panic node, so the last one in the response wins.

I also checked that responses which work today give the same result. A lone login child, a lone panic-button child, and any number of client-version children followed by one of those are all processed exactly as now. The client-version nodes come first in both versions, and the single panic or login node runs afterwards. Only responses that used to lose something now behave differently. With the new lines, the first example saves the panic number and then processes the login, and events' first child is the EVENT_ACTION_DONE result. The third example stores client version 8000 before processLogin notifies observers, and still produces the same single login result.

One ordering question is new. A response holding both a failed login and a panic-button node never had both processed before, so there is no current behaviour to preserve. Under the new order the panic number is saved, and then the failed login calls resetLoginInfo. Whether resetLoginInfo also clears the saved panic number still has to be checked in LoginManager. If it does, a failed login wipes the number it arrived with. That seems acceptable for a session that did not log in, and it is no worse than today's outcome for that response. On success I keep panic before login deliberately, because the login observers should see the fresh number.

Exceptions keep the same shape. processLogin and the other handlers can still throw, and preprocess still declares Exception. The difference is that a throwing login now happens after the client-version and panic-button nodes have been applied, rather than before them in some orders. I think that is the more useful failure, since those settings do not depend on the login outcome.

The main loop itself does not need to change. Its comment still holds: panic-button, login and client-version children have no case there and add nothing to events. The comment above the call to preprocess gains a sentence saying that the panic number and client version are applied before any login observer is notified, whatever the order. That is the guarantee callers of processResponse can now rely on. Callers keep constructing ResponseHandler with no arguments and passing it to NetworkingCallback, and nothing about that surface moves.

Several comments become false or incomplete and need fixing. The class header says preprocess handles panic-button, login and client-version children, and should now say which ones and that position no longer matters. The javadoc of preprocess, which documents the early return, needs rewriting entirely. processLogin's javadoc should say that by the time observers are notified, the response's client-version and panic-button children have been applied. processPanicButton and processClientVerionIdNode each get a sentence about which nodes reach them: only the first panic-button child, but every client-version child in response order, all before login.

A test should pin down order independence directly. For a panic-button node followed by a successful login node, events' first child should be EVENT_ACTION_DONE, the panic number should be saved, and observers should be notified. The same should hold with the two swapped. For a login node followed by a client-version node, DeviceAbstraction should carry the new id by the time an observer is called, which an observer registered in the test can capture. For two login nodes, events should contain exactly one login result, and it should come from the first node. For two client-version nodes, the stored KEY_CLIENT_VERSION_ID should be the second one's value. The existing single-node cases should keep passing unchanged.

I am not touching how the login node itself is read: values 1 to 4, the build-version check, the failure message. Nor the bit test in processPanicButton. This change is only about which of these children get processed and in what order.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response tree into an events tree for the controller. If the root acknowledges
- * sent GPS data, the sent records are cleared first. preprocess then handles panic-button, login
- * and client-version children. The main loop sends every child by its type tag in value 0 to the
+ * sent GPS data, the sent records are cleared first. preprocess then applies every client-version
+ * child and the first panic-button and login children, wherever they stand among the children,
+ * with login last. The main loop sends every child by its type tag in value 0 to the
  * matching manager and appends any reply node to events. Several handlers compare a change
  * timestamp with ConfirmationManager and record the new one. The events tree is passed to
  * networkFinished with NETWORK_COMPLETE and is also returned. A successful login notifies this
@@ -51,7 +52,9 @@
 
         TxNode resp;
         TxNode events = new TxNode();
-        // Runs before the main loop, so a login result is always the first child of events.
+        // Runs before the main loop, so a login result is always the first child of events. The
+        // panic number and client version id are applied before any login observer is notified,
+        // whatever the order of those children in the response.
         this.preprocess(response, events);
 
         int size = response.childrenSize();
@@ -182,29 +185,48 @@
     }
 
     /**
-     * Returns at the first panic-button or login child, so children after it aren't examined here.
-     * A client-version node that comes after a login node is therefore never processed.
+     * Applies the children that must take effect before anything else, independent of their order
+     * in the response. Every client-version child is applied in response order, so the last one
+     * wins. Then the first panic-button child, if any, is applied, and only after that the first
+     * login child, so that observers notified by a successful login already see the new panic
+     * number and client version id. Further panic-button or login children are ignored, so events
+     * never receives more than one login result.
      */
     private void preprocess(TxNode response, TxNode events) throws Exception {
+        TxNode panicNode = null;
+        TxNode loginNode = null;
         int size = response.childrenSize();
         for (int i = 0; i < size; i++) {
             TxNode child = response.childAt(i);
             int type = (int) child.valueAt(0);
             switch (type) {
                 case Proxy.MSG_PANIC_BUTTON:
-                    processPanicButton(child);
-                    return;
+                    // Only the first panic-button child counts; it is applied after the loop.
+                    if (null == panicNode)
+                        panicNode = child;
+                    break;
                 case Proxy.MSG_LOGIN:
-                    TxNode resp = processLogin(child);
-                    if (null != resp)
-                        events.addChild(resp);
-                    return;
+                    // Only the first login child counts; it is processed last, after the loop.
+                    if (null == loginNode)
+                        loginNode = child;
+                    break;
                 case Proxy.MSG_CLIENT_VERSION_ID:
                     this.processClientVerionIdNode(child);
                     break;
                 default:
                     break;
             }
+        }
+
+        if (null != panicNode) {
+            processPanicButton(panicNode);
+        }
+
+        // Login runs last so its observers see the panic number and client version set above.
+        if (null != loginNode) {
+            TxNode resp = processLogin(loginNode);
+            if (null != resp)
+                events.addChild(resp);
         }
     }
 
@@ -349,7 +371,8 @@
 
     /**
      * Tests bit value 4 of value 1. Example: 6 (binary 110) has it set and saves message 0; 3
-     * (binary 011) doesn't and saves "-1".
+     * (binary 011) doesn't and saves "-1". Only the first panic-button child of a response reaches
+     * this method, and always before any login child is processed.
      */
     private void processPanicButton(TxNode node) {
         long mark = node.valueAt(1);
@@ -362,7 +385,8 @@
 
     /**
      * Value 1 equal to 0 means success. Observers are notified first, before the login data below
-     * is stored.
+     * is stored. By then preprocess has already applied every client-version child and the first
+     * panic-button child of the response, wherever they stood relative to the login child.
      */
     private TxNode processLogin(TxNode node) throws Exception {
         TxNode result;
@@ -445,7 +469,8 @@
 
     /**
      * Needs more than one value. Value 1 is narrowed to int, set on DeviceAbstraction, saved as
-     * KEY_CLIENT_VERSION_ID and passed to LogUtil.
+     * KEY_CLIENT_VERSION_ID and passed to LogUtil. Called for every client-version child in
+     * response order, before any login child is processed, so the last one in the response wins.
      */
     private void processClientVerionIdNode(TxNode node) {
         if (null != node && node.getValuesCount() > 1) {
